A settings row can show an outdated description. When a row scrolls off the list and comes back, RecyclerView may put the same view back without binding it again. If the stored user changed in the meantime, the row still shows the old value, while rows that were bound again show the new one.

A row that returns to the list should always show the description that matches the user stored at that moment. Titles, colors, the divider and click handling should stay as they are, and callers should not need to change anything. Rows that never leave the screen are out of scope.

The description is the only part of a row that depends on stored data that can change. `onBindViewHolder` reads `preference.fenvevoUser`, takes `items[position]`, and writes `item.getUserFieldValue(user)` into `tvDescription`. The header comment says that rebinding a row picks up changes to the stored user, which is correct, but it relies on every reappearing row being bound again.

RecyclerView does not guarantee that. It keeps a small cache of rows that have just scrolled off, two by default, and when one of them is needed again at the same position it puts the view back without calling `onBindViewHolder`. That is safe for a title that comes from a fixed resource id, but not for text copied from `Preferences` at an earlier moment. The cause is therefore that the read of the user is tied to binding alone.

Suppose the row at position 0 is bound while its field in the stored user is "Alpha", scrolls off into the cache, and the field then becomes "Beta". When the row scrolls back, the present lines do not run at all, so `tvDescription` still says "Alpha". If the same row had gone through the recycled pool instead, it would have been bound again and would say "Beta". The result depends on which cache the view came from, which nobody using the screen can predict.

The callback that fits is `onViewAttachedToWindow`. RecyclerView calls it when a row view is added to the list, including a view taken from that cache without a bind. If the description is written again there, the row at position 0 reads the user afresh and shows "Beta". With the usual linear layout the row is measured after it is added, so a longer or shorter text gets its proper size in the same layout pass.

The adapter has to know which `ProfilePoint` a returning holder shows. I prefer to record it on the holder at bind time, as `boundItem`, rather than look the position up again. The adapter position can be unavailable while list changes are pending, whereas the item that was bound is exactly what the title and the click listener of that view already use. The property is nullable because a holder exists before its first bind, and in that state there is nothing to refresh.

The read of the user and the `setText` call move into a private `bindDescription`, which both paths call. Binding still has to write the description itself, because a row that is rebound in place may be reattached without the window callback. Leaving the write only in the attach callback would fix the cached case and break that one. A shared helper also keeps the two paths from drifting apart.

I considered setting the RecyclerView's view cache size to zero when the adapter is attached. That changes a setting on a view that belongs to the fragment, and it rebinds whole rows just to refresh one text. Prefetching can also enlarge the cache beyond the requested size, so it is not a firm guarantee. Another idea is to refresh only holders that have been detached since their last bind, but a prefetched row can be bound early and attached later without ever having been detached, and it would keep a stale value. Refreshing on every attach covers both cases. The price is that a newly created row reads the user twice, once on bind and once on attach. `EditAccountFragment` passes the values of `ProfilePoint`, so the list is short and the price is acceptable.

The `DELETE_ACCOUNT` row needs no special branch. It goes through the same `getUserFieldValue` call as every other row, so if its value does not depend on the user, the second write sets the same text again. A row that stays on screen while the user changes receives neither a bind nor an attach, so it keeps its text until one of them happens; the comments should state that limit. Three existing comments also become false and need correcting: the header's account of when the user is read, the note that `preference` is read only inside `onBindViewHolder`, and the remark that the holder caches nothing.

A test should bind a holder with one stored user, replace the user, call `onViewAttachedToWindow` without another bind, and expect the new description. It should also attach a holder that was never bound and expect no failure, and bind one holder to two items in turn, then attach it and expect the description of the second. The constructor keeps its two parameters, so the fragment's call with `presenter::onItemClick` works as before.

@@ -2,8 +2,10 @@
  * Shows a list of ProfilePoint entries as settings rows, each with a title from the point's string
  * resource, a description taken from the stored user, and a click callback that hands the point
  * back to the caller. onCreateViewHolder inflates item_settings, then onBindViewHolder looks up
- * each child view by id and fills it. The user is read from Preferences on every bind, so
- * rebinding a row picks up changes to the stored user.
+ * each child view by id and fills it. The user is read from Preferences on every bind and again
+ * whenever a row is attached to the list, so a row that scrolls back into view picks up changes to
+ * the stored user even when RecyclerView reuses it without a bind. A row that stays on screen keeps
+ * its description until it is bound or attached again.
  */
 package com.fenvevo.fenvevo2.adapter
 
@@ -31,16 +33,24 @@
 ) : RecyclerView.Adapter<SettingsAccountAdapter.ViewHolder>() {
 
     /**
-     * Resolved through the PreferencesProvider delegate and read only inside onBindViewHolder.
+     * Resolved through the PreferencesProvider delegate and read only inside bindDescription, which
+     * runs on bind and on attach.
      */
     private val preference: Preferences by PreferencesProvider()
 
     /**
-     * The holder caches nothing, so every child view is found by id on containerView at bind time.
+     * The holder caches no child views, so each one is found by id on containerView when it is
+     * filled. It only remembers which item it was last bound to.
      */
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        /**
+         * The item this row currently shows, or null before the first bind.
+         */
+        var boundItem: ProfilePoint? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings, parent, false)
@@ -50,14 +60,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = preference.fenvevoUser
         val item = items[position]
+        holder.boundItem = item
 
         holder.containerView.findViewById<TextView>(R.id.tvTitle).setText(item.pointInListResId)
 
-        holder.containerView.findViewById<TextView>(R.id.tvDescription).setText(
-            item.getUserFieldValue(user)
-        )
+        bindDescription(holder, item)
 
         // The DELETE_ACCOUNT row gets the golden_fizz title color and every other row gets white.
         // The color is set on each bind because a recycled view keeps whatever color it had last.
@@ -82,4 +90,25 @@
             onItemClick(item)
         }
     }
+
+    /**
+     * RecyclerView can put a row that has just scrolled off back at the same position without
+     * calling onBindViewHolder. The description is the only part of a row that depends on the
+     * stored user, so it alone is filled again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.boundItem?.let { item -> bindDescription(holder, item) }
+    }
+
+    /**
+     * Fills the description of the row from the user stored at the time of the call.
+     */
+    private fun bindDescription(holder: ViewHolder, item: ProfilePoint) {
+        val user = preference.fenvevoUser
+
+        holder.containerView.findViewById<TextView>(R.id.tvDescription).setText(
+            item.getUserFieldValue(user)
+        )
+    }
 }
